The time line in the share header can show either the stock's status line or the current clock, but a caller cannot say which one it wants. Every new stock detail writes the status line over a clock reading, so a share image meant to carry the moment of sharing loses it whenever the quote arrives or refreshes afterwards. Let callers choose the clock for good, and ask which choice is in force. New details should then refresh the reading, and going back should bring up the latest status line. Callers that choose nothing must see no difference.

Two methods write to textTime. updateTime puts the current wall-clock time there, formatted as yyyy/MM/dd HH:mm:ss in Asia/Shanghai, and setStockDetail ends by putting the detail's getStatusAndTime() there. Neither knows about the other, and the class comment says so openly: whichever runs last decides what is shown. That is a workable rule for a header filled exactly once, but it makes the content of the line an accident of call order.

The order matters because quote data probably arrives asynchronously and may arrive more than once. A caller who wants the sharing moment on the image has to call updateTime after every single setStockDetail, and forgetting it in one path silently swaps the clock for the status line. The view is the only place that sees both writes, so the choice belongs here and not in each caller.

I keep the choice as a boolean, clockShown, false by default, with a setter and a getter. A set of int modes would also allow a combined status-and-clock line, but I do not know how much width the layout gives that text, and nothing here asks for it. Making updateTime itself sticky is tempting because it needs no new method, yet it would change what existing callers get: someone who calls updateTime first and setStockDetail second sees the status line today and has to keep seeing it. So updateTime stays a one-off write, and only the explicit choice holds.

Once the clock is chosen, a new detail has to do something with the time line. It could leave the old reading alone or take a fresh one. I take a fresh one: the price text on the header has just been replaced, and a time older than the price beside it would mislead whoever receives the image. Going through updateTime for this also keeps the format and the zone in one place. The reading still does not tick by itself, which suits a header made for sharing, and the comment on updateTime should say so.

Switching back needs the status line that was held back. I therefore remember the latest one in statusAndTime on every non-null detail, whichever choice is in force. Keeping the whole StockDetail would work too, but it would hold on to an object that somebody else may change, and the line could then disagree with the name and price already on display. The text alone is enough; getStatusAndTime presumably returns a String, which fits a CharSequence field.

Take a detail whose status line is, say, "Closed 03/04 16:00", arriving when the Shanghai clock reads 2024/03/05 14:30:00. Today, calling updateTime and then setStockDetail leaves "Closed 03/04 16:00" on the line, and the clock reading is gone. With setClockShown(true) called beforehand, the same setStockDetail leaves "2024/03/05 14:30:00" and stores the status text. A later setClockShown(false) puts "Closed 03/04 16:00" back. Without any call to the setter, the result is still "Closed 03/04 16:00", as it is now.

A few edges need a decision. Repeating the choice already in force does nothing, so setClockShown(false) on an untouched header does not wipe whatever text the layout starts with; a caller who wants a newer reading uses updateTime. Switching the clock on and off again before any detail has come leaves statusAndTime null, and TextView treats null text as empty. An empty line is honest there, since a stale clock reading would contradict the choice. A null detail still returns before anything is stored or written, so the line and the remembered status both survive it.

The class comment has to change with this, because the last-writer rule becomes only the default. The decision between clock and status goes into one small private method used by both the setter and setStockDetail, so the two paths cannot drift apart. setStockDetail also sets textQuote twice with the same text; that is harmless and has nothing to do with the time line, so I leave it.

A test should pin the default first: updateTime followed by a detail ends with the status line. Then, with the clock chosen, a detail must leave text in the clock's format and not the status text, and two details followed by switching back must show the second status, not the first. It is also worth checking that a null detail changes nothing under either choice, and that the getter follows the setter. Since the clock comes straight from System.currentTimeMillis, the test should match the pattern of the text and not an exact value.

@@ -2,8 +2,10 @@
  * Fills a compact stock header layout for sharing. All three constructors inflate the same layout
  * into this view and cache its region icon and three text views. setStockDetail copies a stock's
  * region, name with symbol, price text and status line into those views, and updateTime can
- * overwrite the time line with the current clock. Both methods write the same time view, so
- * whichever runs last decides what it shows.
+ * overwrite the time line with the current clock. Both methods write the same time view, so by
+ * default whichever runs last decides what it shows. setClockShown(true) settles it in favour of
+ * the clock: the line then keeps a clock reading across later details, and their status line is
+ * held back until the clock is switched off again.
  */
 package com.quaroza.stock.ui.widget;
 
@@ -27,6 +29,11 @@
     private TextView  textNameCode;
     private TextView  textQuote;
     private TextView  textTime;
+
+    // While set, the time line belongs to the clock and a detail's status line is only remembered.
+    private boolean      clockShown;
+    // Status line of the latest detail, or null while there has been none.
+    private CharSequence statusAndTime;
 
     public ShareStockHeaderView(Context context) {
         super(context);
@@ -61,10 +68,44 @@
         contentView.setBackgroundColor(ResourceUtil.getColorFromTheme(contentView.getContext(), R.attr.itemBgColor));
     }
 
+    /**
+     * Writes the current clock into the time line once; the reading does not tick on. The next
+     * stock detail replaces it, with a newer reading while the clock is shown and with its status
+     * line otherwise.
+     */
     public void updateTime() {
         if (textTime != null) {
             // Current wall-clock time is formatted in a fixed time zone, not the device's zone.
             textTime.setText(TimeUtil.toString(System.currentTimeMillis(), "yyyy/MM/dd HH:mm:ss", "Asia/Shanghai"));
+        }
+    }
+
+    /**
+     * Chooses what the time line shows, now and after every later stock detail. By default that is
+     * the status line of the detail.
+     *
+     * @param shown true for the current clock, false for the status line of the latest detail,
+     *              which is empty if there has been no detail yet
+     */
+    public void setClockShown(boolean shown) {
+        // Repeating the choice in force leaves the text on display as it is.
+        if (clockShown == shown) {
+            return;
+        }
+
+        clockShown = shown;
+        showTimeLine();
+    }
+
+    public boolean isClockShown() {
+        return clockShown;
+    }
+
+    private void showTimeLine() {
+        if (clockShown) {
+            updateTime();
+        } else {
+            textTime.setText(statusAndTime);
         }
     }
 
@@ -78,6 +119,8 @@
         textNameCode.setText(stockDetail.getNameAndSymbol());
         textQuote.setText(stockDetail.getPriceInfoString());
         textQuote.setText(stockDetail.getPriceInfoString());
-        textTime.setText(stockDetail.getStatusAndTime());
+        // Remembered even while the clock is shown, so that switching back finds the latest one.
+        statusAndTime = stockDetail.getStatusAndTime();
+        showTimeLine();
     }
 }
